Several screens and script functions need to turn a moment in time into what the event's clock shows at that moment, or need how far the event clock runs ahead of the device clock. Today each caller takes the event offset, takes the device offset and subtracts, and they do not agree on which instant the device offset is read at. Around a daylight saving change, that can put the shown time an hour out. The time zone helper should offer the offset difference directly, plus a reliable way to shift a time onto the event clock for display on the device.

Right now the helper exposes two separate numbers. One is the event zone offset, which falls back to the device offset when `getEventTimeZone` returns null. The other is the device zone offset. Callers combine them on their own. One caller adds the event offset at an instant and then subtracts the device offset at the already-shifted instant. Another subtracts both offsets taken at the same instant. A third takes both current offsets and divides by 1000. The helper's own job is to answer time zone questions for the active event, but this combination is repeated outside it, and in slightly different ways.

The first thing I want is the plain difference: event offset minus device offset in milliseconds, both at a given instant, plus a no-argument form for "now" that follows the existing `getEventTimeZoneOffset()` / `getEventTimeZoneOffset(long)` pairing. When no event zone is configured, the existing fallback already makes the event offset equal to the device offset, so the difference is always 0. I return 0L directly in that case instead of subtracting two equal lookups. This also means `getDeviceTimeZone`, whose `DateTimeZone.forID` can throw for an ID Joda does not know, is not touched at all when there is no event zone.

The second thing is the shift itself. A fixed offset difference is not enough for display. The offsets that matter are the event offset at the instant and the device offset at the result, and those two instants can straddle a device daylight saving change. Rather than repeat the add-then-subtract trick, I go through local time. `tz.convertUTCToLocal(time)` gives the event wall-clock millis. `getDeviceTimeZone().convertLocalToUTC(eventLocal, false)` finds the instant at which the device shows that same wall clock. Both methods already exist on the Joda `DateTimeZone` the file uses, so no import is needed. With no event zone the time comes back unchanged.

Here is a normal case. The event zone is Europe/Berlin and the device is America/New_York, at 2024-01-15T12:00Z. The event offset is 3600000 and the device offset is -18000000, so the difference method returns 21600000. The shift gives event local 13:00, and New York reaches 13:00 local at 18:00Z, so the result is time plus six hours. That matches the naive approach.

Now a transition case, at 2024-03-10T06:30Z. New York switches to daylight time at 07:00Z that morning, and Berlin does not change until later in the month. The event offset is +1h and the device offset is -5h, so the difference is 6h. Shifting by that fixed amount gives 12:30Z, which New York, now at -4h, shows as 08:30. Berlin actually shows 07:30. The new shift maps event local 07:30 through New York's rules to 11:30Z, which the device shows as 07:30. So the difference method is correct as a difference at one instant. It is the shift that callers should use for rendering, and the javadoc says so.

There is one edge case to handle. If the event wall-clock time falls into a device gap (a local time the device zone skips), strict conversion would throw. I pass `false` so Joda moves the time forward instead. That matches how a device clock would display a skipped time, and it keeps rendering from failing. Overlaps, where a local time occurs twice, resolve to one of the two instants, which is acceptable for display. A time near the extreme limits of `long` can still overflow inside Joda. That was already true of adding offsets by hand.

Nothing existing changes. `getEventTimeZone`, both offset getters, the device getters and `hasEventTimeZone` keep their signatures and behaviour, so every current call compiles and returns the same values. I leave the callers alone. Moving them to the new methods is a separate step per caller, and the one that subtracts both offsets at the same instant is probably the one exposed to the transition error.

A test should pin a few things down. The difference is 0 and the shift is the identity when the event doc and config doc zones are both null. The January Berlin/New York pair gives 21600000 and time plus six hours. The March 10 instant shifts to 11:30Z and not 12:30Z. And a local time inside a device gap returns a value instead of throwing. The device default zone has to be set explicitly in such a test, because `getDeviceTimeZone` reads `TimeZone.getDefault()`.

@@ -39,12 +39,33 @@
     }
 
     /**
+     * Get current difference between event and device time zone offsets in milliseconds,
+     * i.e. how far event wall-clock time is ahead of device wall-clock time right now.
+     * Returns 0 if no event time zone is configured.
+     */
+    public static long getEventToDeviceOffsetDifference() {
+        return getEventToDeviceOffsetDifference(System.currentTimeMillis());
+    }
+
+    /**
      * @param time either past, present or future unix time to define time zone offset
      */
     public static long getEventTimeZoneOffset(long time) {
         DateTimeZone tz = getEventTimeZone();
         // Offset at the given instant, so daylight saving rules in force at that time apply.
         return tz != null ? tz.getOffset(time) : getDeviceTimeZoneOffset(time);
+    }
+
+    /**
+     * @param time unix time at which both offsets are taken, so each zone's daylight saving rules
+     *             for that instant apply
+     * @return event offset minus device offset in milliseconds, 0 if no event time zone configured
+     */
+    public static long getEventToDeviceOffsetDifference(long time) {
+        DateTimeZone tz = getEventTimeZone();
+        // Without an event zone the event offset falls back to the device one, so the difference
+        // is 0; the device zone is not looked up at all in that case.
+        return tz != null ? tz.getOffset(time) - getDeviceTimeZoneOffset(time) : 0L;
     }
 
     public static DateTimeZone getDeviceTimeZone() {
@@ -64,6 +85,22 @@
         return getDeviceTimeZone().getOffset(time);
     }
 
+    /**
+     * Shifts a unix time so that, formatted in the device time zone, it shows the wall-clock time
+     * the event time zone has at that instant. Returns time unchanged if no event time zone configured.
+     */
+    public static long toEventWallClockOnDevice(long time) {
+        DateTimeZone tz = getEventTimeZone();
+        if (tz == null) {
+            return time;
+        }
+        // The event local time is mapped back through the device zone rather than by adding a fixed
+        // offset difference, so a device daylight saving change between the two instants is
+        // accounted for. Local times falling into a device gap are moved forward, not rejected.
+        long eventLocal = tz.convertUTCToLocal(time);
+        return getDeviceTimeZone().convertLocalToUTC(eventLocal, false);
+    }
+
     public static boolean hasEventTimeZone() {
         return getEventTimeZone() != null;
     }
